The splash skip countdown cannot be held once it has started. It keeps ticking while the host's screen is covered or in the background, so the ad's time can run out, and the time-over callback can fire, without the user having seen the ad. Let the host hold a running countdown and later continue it from the same point, including the part of the current second already spent. A countdown that was skipped or has finished must never come back to life this way. Hosts that never hold the countdown must see no difference.

The countdown is a chain of delayed messages. beginCountDown stores the listener and sends MSG_COUNT_DOWN at once. Each tick that finds countNum above zero shows the number, decrements it and sends the next message 1000 milliseconds later. The tick that finds zero calls onAdTimeOver. The only thing that interrupts the chain is the skip click, which removes pending MSG_COUNT_DOWN messages. Nothing lets a host hold the chain for a while and then carry on.

That matters because the messages go on regardless of whether anybody is looking at the ad. SplashView sets the count, makes the button visible and begins the countdown, and from then on it can only wait for time over or a click. If the user switches away during the splash, the count probably runs to zero behind their back and the host moves on as though the ad had been shown in full.

A host could try to work around this with what exists, by removing the tick message itself and calling beginCountDown again on return. That is awkward, because beginCountDown sends its tick immediately. The number would drop as soon as the user comes back, however little of the current second had passed. The host would also have to remember whether a click or time over had already ended the countdown. That knowledge belongs in this class, so I want a pair of methods here, pauseCountDown and resumeCountDown.

I considered pausing automatically when the window loses visibility. It is tempting because the host would need no extra calls, but it would change the timing for every existing caller, and some may rely on time over arriving while the screen is covered. An explicit pair leaves them alone. The cost is that SplashView, or whatever owns the activity lifecycle, still has to call the two methods, and that wiring is a separate step.

To resume in the middle of a second I need to know when the pending tick is due. I record that moment in nextTickTime whenever a tick is scheduled, using SystemClock.uptimeMillis, because that is the clock Handler delays run on. On pause I take the difference to the current time and clamp it at zero, since a tick can already be due but still waiting behind other work in the queue. To keep the bookkeeping from drifting away from the messages, begin, the re-arming tick and resume all go through one small helper, scheduleNextTick. It sets the state first and sends the message last.

Take a count of 3 with the countdown begun at time 0, ignoring small scheduling delays. Under the present code 3 appears at 0, 2 at 1000 and 1 at 2000 milliseconds, and onAdTimeOver comes at 3000, whatever happens to the screen. With the new methods, suppose the host pauses at 1400 and resumes at 11400. The pending tick was due at 2000, so 600 milliseconds are kept. 1 then appears at 12000 and time over comes at 13000. Without a pause, the sequence is the same as today, since a delay of 0 in beginCountDown is equivalent to the plain send.

The last second deserves attention. After 1 has been shown, countNum is already 0 but time over is still a tick away. If pause looked at countNum to decide whether anything is running, it would do nothing here and the callback would fire while the host believes the countdown is held. So I keep a separate countDownRunning flag, which stays true until the tick that ends the countdown. That tick clears it before calling the listener, so a listener that begins a new countdown from inside the callback does not have its state overwritten.

The skip click is the other way to finish. It can also arrive while the countdown is held, when there is no message to remove. If it left the paused flag set, a later resume would schedule a tick and eventually report time over after a skip. The click therefore clears both flags, and resume does nothing unless a pause is in force.

Repeated calls should be harmless. A second pause returns early, so the remaining delay stays as first measured, and a second resume cannot start another chain. Calling beginCountDown during a pause starts ticking at once and ends the pause, which fits what begin already means. If begin was called twice, pausing removes the pending ticks of both chains and resume sends just one, which seems the sensible reading of one shared count. Both methods read and write plain fields that the ticks also touch, so I document them as main-thread calls.

A test should drive the main looper's clock and pin down the 1400 and 11400 example, a pause during the final second, and a resume after a click and after time over, neither of which may produce a further callback. It should also check that a countdown that is never paused still ends at 3000 for a count of 3.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +100,24 @@
      * countdown instead of showing a number.
      */
     public int countNum;
+
+    /**
+     * True from beginCountDown until the tick that ends the countdown or a skip click; it stays
+     * true while the countdown is paused.
+     */
+    private boolean countDownRunning;
+
+    private boolean countDownPaused;
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickTime;
+
+    /**
+     * Milliseconds that were left until the pending tick when the countdown was paused.
+     */
+    private long pausedTickDelay;
 
     public Context context;
 
@@ -145,8 +164,10 @@
                         countNum = countNum - 1;
                         // Re-arms only while the count was positive, so no further ticks follow
                         // onAdTimeOver.
-                        SplashSkipViewGroup.this.skipHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                        scheduleNextTick(1000);
                     } else {
+                        // Cleared first, so the listener may begin a new countdown.
+                        countDownRunning = false;
                         if (null != skipCountDownListener) {
                             skipCountDownListener.onAdTimeOver();
                         }
@@ -363,7 +384,38 @@
         // The first tick is posted at once, so countNum must already be set; each call starts its
         // own tick chain, and all chains decrement the one shared count.
         this.skipCountDownListener = listener;
-        skipHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Holds a running countdown, keeping the count and the unspent part of the current second.
+     * Does nothing when no countdown is running or it is already paused. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        if (!countDownRunning || countDownPaused) {
+            return;
+        }
+        skipHandler.removeMessages(MSG_COUNT_DOWN);
+        // A tick that is overdue but not yet handled counts as due at once.
+        pausedTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown from where it stopped. Does nothing when it is
+     * not paused, or was skipped in the meantime. Call on the main thread.
+     */
+    public void resumeCountDown() {
+        if (countDownPaused) {
+            scheduleNextTick(pausedTickDelay);
+        }
+    }
+
+    private void scheduleNextTick(long delayMillis) {
+        countDownRunning = true;
+        countDownPaused = false;
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        skipHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
     }
 
     /**
@@ -541,6 +593,9 @@
             public void onClick(View view) {
                 traceSkipViewClickEvent(false);
                 skipHandler.removeMessages(MSG_COUNT_DOWN);
+                // A skip also ends a paused countdown, so resumeCountDown cannot revive it.
+                countDownRunning = false;
+                countDownPaused = false;
                 if (null != skipViewClickListener) {
                     skipViewClickListener.onSkipViewClicked();
                 }
